The file menu's click handling spells out every row as its own comparison with its own hard-coded action number, so the pairing of rows to actions has to be pieced together from a long run of near-identical branches. That makes it easy to get wrong when a row is added or renumbered. Please rewrite it so that the pairing can be read and changed in one place and the label matching is written once. Nothing should change for the owner: same matching rules, same action numbers, same precedence, and the last row still closes the document.

The handler takes the text of the clicked row and works out which row of fullMenuItems it came from by comparing labels. Today that is a chain of seven branches. Each loads the label for one fixed row index, compares it ignoring case, and then either calls notifyActionEvent with a literal or, for row 7, runs the closing steps. The only branch with an extra condition is the first, which also accepts an exact match on saveMenuLabel.

Nothing here misbehaves as far as I can tell. The weakness is that two facts, how a label is matched and which number a row sends, are tangled together and repeated. The numbers are not in row order either: rows 1 to 6 send 1, 3, 2, 326, 81 and 87. The swap between rows 2 and 3 looks like a slip unless one reads the comment inside the second branch. Adding a row means copying a long condition and changing an index and a number in the middle of it, and a wrong index there still compiles.

So I separate the two. The numbers go into one array, ROW_ACTIONS, indexed directly by row, and a private findRow does the comparison in a loop and returns the row. The click method is then left with two cases: a row that has an event, and the row that closes. The closing branch keeps its body, including the multi-select reset before closeDocument, because that is the one row that does something other than send a number.

I considered using the clicked position as the row index and dropping the text comparison. That would be shorter, but it assumes the displayed list and fullMenuItems line up one to one, and the save-menu label suggests that the displayed text can differ from the table's. A switch over the row would also work, but it keeps a case per row where an array holds the same information in one line. A map from label to action would load every label on each click and would need its own rule for duplicate labels.

The order of comparison matters and I want to keep it exactly. If two rows happen to have the same label in some translation, the lower row wins today, and a loop counting up from 1 that returns on the first match gives the same result. The save-menu label is tested right after row 1 and before row 2, so I keep it inside the loop body, guarded by row == 1, rather than testing it before or after the loop. It also stays case-sensitive, unlike the row labels. Labels are still loaded only as far as the search has to go.

Take a click where the label of row 4 is "Export" and the clicked text is "export". The present chain fails on row 1, on the save-menu label, and on rows 2 and 3, then matches row 4 and sends 326. With the new code findRow returns 4, which is below CLOSE_ROW, and ROW_ACTIONS[4] is 326, so the owner receives the same event. If instead the text equals only the label of row 7, findRow returns 7, which is CLOSE_ROW, and the closing branch runs as before.

A text that matches nothing falls off the end of the chain today and does nothing after the popup has been dismissed. I need findRow to express that, and row 0 is a convenient value because the handler never compares it. NO_ROW is therefore 0, and the first array slot is only a filler that is never sent. The click method excludes NO_ROW explicitly so that the filler cannot reach notifyActionEvent. CLOSE_ROW comes from the array length, 7, so an event row appended to the table moves the closing row along with it instead of leaving a second number to remember.

For callers there is nothing to adapt. ActionBarPanel creates the listener with itself and its list of enabled states, and the constructor keeps that shape. The class comment still describes the matching correctly; I only add where the events are listed, so a reader who starts at the top knows where to look.

A test should click each of the seven rows and pin the sequence 1, 3, 2, 326, 81, 87 followed by a close, with the row 2 and row 3 values checked individually. It should also check that the exact save-menu label sends 1, that the same label in another case sends nothing when no row label equals it, that a label shared by two rows picks the lower one, and that an unknown text sends no event at all.

@@ -2,7 +2,8 @@
  * Handles a row click in the owner's file menu for the full menu set. The row text is matched,
  * ignoring case, against rows 1 to 7 of fullMenuItems, and the first match sends the owner an
  * action event or closes the document. Rows marked false in the parallel state list are ignored,
- * and the overflow popup is dismissed before any action runs.
+ * and the overflow popup is dismissed before any action runs. The events sent for rows 1 to 6
+ * are listed in ROW_ACTIONS; row 7 closes the document.
  */
 package com.privenex.document.extension.actionbar;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 final class ToolMenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Action events for rows 1 to 6 of fullMenuItems, indexed by row. Row 0 is never compared, so
+	// its index stands for "no match". The row right after the table closes the document.
+	private static final int[] ROW_ACTIONS = { 0, 1, 3, 2, 326, 81, 87 };
+	private static final int CLOSE_ROW = ROW_ACTIONS.length;
+	private static final int NO_ROW = 0;
+
 	final ActionBarPanel owner;
 	private final ArrayList menuStateList;
 
@@ -36,30 +43,12 @@
 				this.owner.overflowPopup.dismiss();
 			}
 
-			// The first row also matches the save-menu label, but that second test is
-			// case-sensitive. Either match sends action 1.
-			if (selection.equalsIgnoreCase(this.owner.activity.getResources().getString(this.owner.fullMenuItems[1][1])) ||
-				selection.equals(this.owner.activity.getResources().getString(StringIds.saveMenuLabel))){
-				this.owner.notifyActionEvent(1);
+			int row = findRow(selection);
+
+			if (row != NO_ROW && row < CLOSE_ROW) {
+				this.owner.notifyActionEvent(ROW_ACTIONS[row]);
 			}
-			else if (selection.equalsIgnoreCase(this.owner.activity.getResources().getString(this.owner.fullMenuItems[2][1]))) {
-				// Rows 2 to 6 map in turn to action events 3, 2, 326, 81 and 87. The resource
-				// strings are compared in row order, and the first equal one wins.
-				this.owner.notifyActionEvent(3);
-			}
-			else if (selection.equalsIgnoreCase(this.owner.activity.getResources().getString(this.owner.fullMenuItems[3][1]))) {
-				this.owner.notifyActionEvent(2);
-			}
-			else if (selection.equalsIgnoreCase(this.owner.activity.getResources().getString(this.owner.fullMenuItems[4][1]))) {
-				this.owner.notifyActionEvent(326);
-			}
-			else if (selection.equalsIgnoreCase(this.owner.activity.getResources().getString(this.owner.fullMenuItems[5][1]))) {
-				this.owner.notifyActionEvent(81);
-			}
-			else if (selection.equalsIgnoreCase(this.owner.activity.getResources().getString(this.owner.fullMenuItems[6][1]))) {
-				this.owner.notifyActionEvent(87);
-			}
-			else if (selection.equalsIgnoreCase(this.owner.activity.getResources().getString(this.owner.fullMenuItems[7][1]))) {
+			else if (row == CLOSE_ROW) {
 				// Before closing, a multi-select tool mode is turned off in the image effect
 				// manager and the fragment is put back into normal mode.
 				if(this.owner.fragment.getToolMode() == EditMode.MULTI_SELECT) {
@@ -71,4 +60,17 @@
 			}
 		}
 	}
+
+	// The resource strings are compared in row order, ignoring case, and the first equal one wins.
+	// Row 1 also matches the save-menu label, but that second test is case-sensitive.
+	private int findRow(String selection) {
+		for (int row = 1; row <= CLOSE_ROW; row++) {
+			if (selection.equalsIgnoreCase(this.owner.activity.getResources().getString(this.owner.fullMenuItems[row][1])) ||
+				(row == 1 && selection.equals(this.owner.activity.getResources().getString(StringIds.saveMenuLabel)))) {
+				return row;
+			}
+		}
+
+		return NO_ROW;
+	}
 }
